The result screen builds its numbers in a clumsy way. The same record getter chain is repeated for every count, three separate Gson instances decode one reply, and the zero-total guard is wrapped in an emptiness check that can never fail. The rendering should read plainly, with no change to what is shown.

`set_true` parses the stored paper reply into `entity_Pager_History1`. It then calls `entity_Pager_History1.getData().getRecord().getTotal()` five times and `getRight()` three times to fill `tv_zongshu`, `tv_true`, `tv_wrong` and the rate. It creates `gson`, `gson01` and `gson02` one after another, although a single Gson instance can decode all three layers. The opening condition `errcode.equals("0") || errcode == "0"` also repeats a test: whenever the reference comparison would succeed, `equals` has already succeeded.

The rate guard first calls `Utils.isEmpty(""+...getTotal())` before testing `> 0`. Concatenating a number onto `""` always gives a non-empty string such as "0" or "12", so that outer check is always passed. Only `total > 0` protects the division.

I read total and right once into `int` locals, reuse one `gson` for the outer object, the record list and the bak object, keep only the `equals` test, and drop the dead emptiness wrapper. With it gone, `Utils` has no use left in this class, so its import goes too. The locals can safely be `int` because the existing line already assigns `right * 100 / total` to `int myrate`. That only compiles if both getters return `int` or a narrower or boxed type, so unboxing into `int` changes nothing. I considered holding the record object itself in a local, but its type is declared elsewhere and I would only be guessing its name. Two `int`s remove the repetition just as well.

The output stays the same. With total 10 and right 7, the screen still shows "习题共10道题", "正确7道" and "错误3道", and the rate 7 * 100 / 10 is 70, so "70%". With total 9 and right 7 it shows 77%. With total 0 the rate is skipped both before and after, since the old outer check always passed. One difference would appear only if a getter returned a null `Integer`. Today `tv_wrong`'s subtraction already throws in that case, and that throw is not a `JSONException`. After the change it throws a moment earlier, so no case that works today changes. A test should pin the three count texts and the rate for a 7-of-9 reply, and check that a zero total leaves `text_progress` untouched.

@@ -24,7 +24,6 @@
 import com.dorlalio.kfpt.entity.Entity_Bak;
 import com.dorlalio.kfpt.entity.Entity_Pager_History;
 import com.dorlalio.kfpt.entity.Entity_Pager_History_Recoder;
-import com.dorlalio.kfpt.tools.Utils;
 import com.dorlalio.kfpt.widgets.CircleBarView;
 
 import java.util.ArrayList;
@@ -139,24 +138,24 @@
         try {
             JSONObject jsonObject = new JSONObject(shijuan_content);
             String errcode = jsonObject.getString("errcode");
-            if (errcode.equals("0") || errcode == "0") {
+            if (errcode.equals("0")) {
                 Gson gson = new Gson();
                 Entity_Pager_History entity_Pager_History1 = gson.fromJson(shijuan_content, new TypeToken<Entity_Pager_History>() {
                 }.getType());
                 // The record field is itself a JSON string, so it is decoded a second time into
                 // the list of question records.
                 String record_50=entity_Pager_History1.getData().getRecord().getRecord();
-                Gson gson01 = new Gson();
-                list = gson01.fromJson(record_50, new TypeToken<List<Entity_Pager_History_Recoder>>() {
+                list = gson.fromJson(record_50, new TypeToken<List<Entity_Pager_History_Recoder>>() {
                 }.getType());
-                tv_zongshu.setText("习题共" + entity_Pager_History1.getData().getRecord().getTotal() + "道题");
-                tv_true.setText("正确" + entity_Pager_History1.getData().getRecord().getRight() + "道");
-                tv_wrong.setText("错误" + (entity_Pager_History1.getData().getRecord().getTotal()-entity_Pager_History1.getData().getRecord().getRight()) + "道");
+                int total = entity_Pager_History1.getData().getRecord().getTotal();
+                int right = entity_Pager_History1.getData().getRecord().getRight();
+                tv_zongshu.setText("习题共" + total + "道题");
+                tv_true.setText("正确" + right + "道");
+                tv_wrong.setText("错误" + (total - right) + "道");
                 // The bak field is also a JSON string, and it supplies the full score and the pass
                 // line.
                 String bak_50=entity_Pager_History1.getData().getRecord().getBak();
-                Gson gson02 = new Gson();
-                Entity_Bak entity_bak01 = gson02.fromJson(bak_50, new TypeToken<Entity_Bak>() {
+                Entity_Bak entity_bak01 = gson.fromJson(bak_50, new TypeToken<Entity_Bak>() {
                 }.getType());
 
                 tv_zongfen.setText("满分" + entity_bak01.getScore() + "分");
@@ -165,12 +164,10 @@
                 tv_mycount.setText("您的分数 " + entity_Pager_History1.getData().getRecord().getScore());
                 // The rate is set only for a positive total, which avoids dividing by zero. For
                 // example, 7 right out of 9 gives 700 / 9 = 77 percent.
-                if(!Utils.isEmpty(""+entity_Pager_History1.getData().getRecord().getTotal())) {
-                    if (entity_Pager_History1.getData().getRecord().getTotal() > 0) {
-                        int myrate = entity_Pager_History1.getData().getRecord().getRight() * 100 / entity_Pager_History1.getData().getRecord().getTotal();
-                        circle_view.setProgressNum(myrate, 1500);
-                        text_progress.setText(myrate + "%");
-                    }
+                if (total > 0) {
+                    int myrate = right * 100 / total;
+                    circle_view.setProgressNum(myrate, 1500);
+                    text_progress.setText(myrate + "%");
                 }
                 adapter_daTiKa = new Adapter_DaTiKa_History(this, list);
                 grid_view.setAdapter(adapter_daTiKa);
